Viewport handling in the game canvas is fragile. setScale has to come before setViewport, or the bitmap lands at the wrong place. A viewport size given after the shared buffer already matches the screen is ignored. While a viewport smaller than the screen is set, every size change throws away a buffer of the right size and builds it again. Games should be able to set scale and viewport in any order and see the new viewport size on the next frame. They also need a way to return to a full-screen buffer, called clearViewport, since today a viewport, once set, cannot be dropped.

Today setViewport turns the requested position into buffer units at once, by dividing by whatever scaleX and scaleY hold at that moment, and then forgets the screen-pixel position. setScale only stores the new factors and sets scaleSet. So the offset is only right if the scale was already final when the viewport was set. The header comment admits this and asks callers to keep that order. Nothing enforces it, and a game that calls the two the other way round gets a wrong offset without any sign of it.

Take a concrete case: setViewport(100, 40, 400, 240) and then setScale(2, 2). Under the present lines offsetX becomes 100 / 1 = 100 and offsetY 40. The canvas is then scaled by 2 for the blit, so the bitmap appears at 200,80 screen pixels instead of 100,40. If the calls come in the documented order, offsetX is 50 and the result is right. The outcome depends only on the order of two setter calls, which is a poor contract for a base class every game extends.

The second weakness is in updateBuffer. It decides whether to rebuild by comparing the current bitmap with screenWidth and screenHeight, and only then picks bufferWidth and bufferHeight if a viewport size is set. With an 800x480 screen and an existing 800x480 buffer, a later setViewport asking for 400x240 changes nothing: the comparison says the buffer matches, so the viewport size is silently ignored until the screen size itself changes. The opposite also happens. Once a 400x240 buffer exists, every updateBuffer run from the constructor or from onSizeChanged compares 800 against 400 and finds a mismatch. It then recycles the bitmap and allocates a new one of exactly the same size, and the constructor clears it again.

The third gap is that a viewport size cannot be withdrawn. setViewport sets bufferSizeSet to true and nothing ever sets it back, so a game that wants a full-screen buffer again has no way to ask for it.

For the order problem I want setViewport to keep the position it was given, in screen pixels, in two new private statics, viewportX and viewportY. offsetX and offsetY stay package-visible statics in buffer units, because the touch handlers probably read them and onDraw blits at them. They simply become derived values. A small private helper, updateOffsets, divides the stored position by the current scale and truncates, exactly as the present expression does. Both setViewport and setScale call it. With the example above, setViewport first gives offsetX 100. Then setScale(2, 2) recomputes it to 50 and offsetY to 20, and the blit lands at 100,40 as intended. In the other order the result is the same 50,20.

I considered computing the offset inside onDraw from the stored position on every frame instead. The touch handlers probably subtract offsetX after dividing by the scale, so they would then need the same computation, and the existing static fields would turn into stale values. Keeping offsetX and offsetY as the single derived form, and refreshing them whenever either input changes, leaves every existing reader untouched. Division by a zero scale behaves as it does today, since the expression is the same.

For the size problem, updateBuffer should compare the bitmap against the size it actually means to build. That is bufferWidth and bufferHeight while bufferSizeSet is true, and the screen size otherwise. I compute targetWidth and targetHeight once and use them for the mismatch test, the positivity test, the allocation and the debug text. The two createEmpty branches then collapse into one call. The 400x240 case now compares 400 with 400 and keeps the bitmap. The 800x480 buffer followed by a 400x240 viewport now sees a mismatch and rebuilds.

This changes one edge that a caller could notice. The positivity test now applies to the target size instead of the screen size. If the screen size is unknown but a positive viewport size is set, a buffer is now built where back-buffering used to be switched off. If a viewport size of zero is given, no zero-sized bitmap is requested any more. An existing buffer is kept, and with no buffer back-buffering is switched off, as it is today for an unknown screen. With no viewport and no context on the first call, the target is -1 and useBackBuffer still becomes false, as the doc comment says. I am rewording that comment to speak of the target size.

Next is when a new viewport size takes effect. Calling updateBuffer straight from setViewport is tempting. But setViewport is static and is probably called from the game's own thread, while onDraw paints into and blits the same bitmap on the UI thread. Recycling the bitmap there could pull it out from under a running draw. So I add a volatile flag, bufferResizePending. setViewport sets it when the present buffer is missing or differs from the requested size. onDraw, on the UI thread and before it takes the painter, runs updateBuffer when the flag is set. updateBuffer clears the flag as its first step. That way a request that arrives while it is reading the sizes is not lost, and a rebuild from onSizeChanged or the constructor also satisfies a pending request. bufferWidth and bufferHeight are written before the volatile flag, so the UI thread sees them once it sees the flag.

For withdrawing a viewport I add a public static clearViewport. It resets the stored position and recomputes the offsets to 0,0. It clears bufferSizeSet and the stored size, and requests a rebuild if the current buffer is not at screen size. Games have to call it by name, which is why the task names it. Nothing else in the public surface changes. setViewport, setScale, setScreenSize and the fields other classes use keep their names and signatures. Start's enableKeyForwarding call and the tests reading GameCanvas.instance.getHeight are unaffected, because getWidth and getHeight still report the screen size, not the buffer size.

Some edge cases are worth stating. A freshly rebuilt buffer starts empty. If onDraw rebuilds it on a frame where drawState is 1, that frame blits an empty bitmap, as a rebuild in onSizeChanged already can today. The clip region set after the blit uses backBuffer.width and backBuffer.height, so it follows the new size. If useBackBuffer is false, onDraw never reaches the rebuild, which matches the present behaviour of drawing straight onto the view canvas.

Several comments need mending. The header comment loses its ordering rule and says the two calls may come in either order. The field comment on offsetX says where the value comes from. The setViewport comment no longer claims the size waits for the next updateBuffer. The comment in onSizeChanged no longer claims every size change rebuilds the buffer, since a matching viewport-sized buffer is now kept.

A test should pin down several things. Calling setViewport(100, 40, 400, 240) then setScale(2, 2) must leave offsetX at 50 and offsetY at 20, the same as the reverse order. A 400x240 viewport on an 800x480 screen must keep the same BitmapWrapper instance across two updateBuffer calls. A viewport set after a screen-sized buffer exists must produce a buffer of the viewport size on the next onDraw. clearViewport must bring back offsets of 0,0 and a buffer of screen size.

@@ -4,8 +4,9 @@
  * Window focus changes are queued and drained by an EventQueueRunner thread, which sets drawState
  * and pauses or resumes the session; onDraw reads drawState to decide whether to draw. Key and
  * touch events go to handlers chosen lazily by API level, which call the subclass's key and touch
- * hooks. setScale must precede setViewport, because the viewport offset is divided by the current
- * scale.
+ * hooks. setScale and setViewport may come in either order: the viewport position is kept in
+ * screen pixels and turned into a buffer offset with whatever scale is current, and a new
+ * viewport size is applied before the next frame is drawn.
  */
 package app.obrora;
 
@@ -60,16 +61,28 @@
     private static boolean scaleSet = false;
     /**
      * In buffer units: touch coordinates subtract it after scaling, and the bitmap is drawn at it
-     * inside the scaled canvas.
+     * inside the scaled canvas. Derived from viewportX and viewportY whenever the scale or the
+     * viewport changes.
      */
     static int offsetX = 0;
     static int offsetY = 0;
+    /**
+     * Viewport position in screen pixels as given to setViewport, kept so that a later setScale
+     * can derive the offset again.
+     */
+    private static int viewportX = 0;
+    private static int viewportY = 0;
     /**
      * Bitmap size from setViewport, used instead of the screen size while bufferSizeSet is true.
      */
     private static int bufferWidth = 0;
     private static int bufferHeight = 0;
     private static boolean bufferSizeSet = false;
+    /**
+     * Set when the wanted buffer size changes outside a draw; onDraw then rebuilds the buffer on
+     * the UI thread before painting into it.
+     */
+    private static volatile boolean bufferResizePending = false;
     /**
      * Set by setScreenSize so that updateBuffer keeps the given size instead of reading the
      * display.
@@ -135,11 +148,14 @@
 
     /**
      * Reads the display size unless it is overridden, then makes sure the shared buffer exists at
-     * that size, recycling a mismatched old bitmap first. If the size is still unknown and no
-     * buffer exists, back-buffering is switched off; e.g. with no context on the first call,
+     * the wanted size, the viewport size when one is set and the screen size otherwise, recycling
+     * a mismatched old bitmap first. If the wanted size is still unknown and no buffer exists,
+     * back-buffering is switched off; e.g. with no context and no viewport on the first call,
      * screenWidth stays -1 and useBackBuffer becomes false.
      */
     private static void updateBuffer() {
+        // Cleared first, so a resize requested while the sizes are being read is not lost.
+        bufferResizePending = false;
         Context context = AppContext.getContext();
         if (context != null) {
             WindowManager windowmanager = (WindowManager)context.getSystemService("window");
@@ -161,10 +177,13 @@
             StringBuilder debug = new StringBuilder("Can't detect screen size. context is null!!! Using default: ").append(screenWidth).append("x").append(screenHeight);
         }
         if (useBackBuffer) {
-            // A buffer that is missing or differs from the screen size is rebuilt.
-            if (backBuffer == null || screenWidth != backBuffer.width || screenHeight != backBuffer.height) {
-                if (screenWidth > 0 && screenHeight > 0) {
-                    StringBuilder debug = new StringBuilder("Creating buffer ").append(screenWidth).append(", ").append(screenHeight);
+            // The wanted size is the viewport size when one is set, otherwise the screen size.
+            int targetWidth = bufferSizeSet ? bufferWidth : screenWidth;
+            int targetHeight = bufferSizeSet ? bufferHeight : screenHeight;
+            // A buffer that is missing or differs from the wanted size is rebuilt.
+            if (backBuffer == null || targetWidth != backBuffer.width || targetHeight != backBuffer.height) {
+                if (targetWidth > 0 && targetHeight > 0) {
+                    StringBuilder debug = new StringBuilder("Creating buffer ").append(targetWidth).append(", ").append(targetHeight);
                     if (backBuffer != null) {
                         // Recycling releases the old bitmap's pixels at once rather than leaving
                         // them to the garbage collector.
@@ -172,13 +191,9 @@
                         backBuffer.mBitmap = null;
                         backBuffer = null;
                     }
-                    if (bufferSizeSet) {
-                        backBuffer = BitmapWrapper.createEmpty(bufferWidth, bufferHeight);
-                    } else {
-                        backBuffer = BitmapWrapper.createEmpty(screenWidth, screenHeight);
-                    }
+                    backBuffer = BitmapWrapper.createEmpty(targetWidth, targetHeight);
                 } else if (backBuffer == null) {
-                    StringBuilder debug = new StringBuilder("Can not Creating buffer ").append(screenWidth).append(", ").append(screenHeight).append(" ==> Not USE_BACKBUFFER");
+                    StringBuilder debug = new StringBuilder("Can not Creating buffer ").append(targetWidth).append(", ").append(targetHeight).append(" ==> Not USE_BACKBUFFER");
                     useBackBuffer = false;
                 }
             }
@@ -236,16 +251,47 @@
     }
 
     /**
-     * The position is turned into unscaled units by dividing by the current scale and truncating;
-     * e.g. x = 100 with scaleX = 2 gives offsetX = 50, which the scaled canvas draws back at 100
-     * screen pixels. The size is only used when updateBuffer next builds the buffer.
+     * Derives the buffer-unit offset from the viewport position in screen pixels and the current
+     * scale, truncating the division.
+     */
+    private static void updateOffsets() {
+        offsetX = (int)((viewportX) / scaleX);
+        offsetY = (int)((viewportY) / scaleY);
+    }
+
+    /**
+     * The position is kept in screen pixels and turned into unscaled units by dividing by the
+     * current scale and truncating, again whenever setScale changes the scale; e.g. x = 100 with
+     * scaleX = 2 gives offsetX = 50, which the scaled canvas draws back at 100 screen pixels,
+     * whichever of the two calls comes first. A size that differs from the present buffer is
+     * applied before the next frame is drawn.
      */
     public static void setViewport(int x, int y, int width, int height) {
-        offsetX = (int)((x) / scaleX);
-        offsetY = (int)((y) / scaleY);
+        viewportX = x;
+        viewportY = y;
+        updateOffsets();
         bufferWidth = width;
         bufferHeight = height;
         bufferSizeSet = true;
+        if (backBuffer == null || backBuffer.width != width || backBuffer.height != height) {
+            bufferResizePending = true;
+        }
+    }
+
+    /**
+     * Drops the viewport: the offset returns to 0,0 and the buffer goes back to the screen size
+     * before the next frame is drawn.
+     */
+    public static void clearViewport() {
+        viewportX = 0;
+        viewportY = 0;
+        updateOffsets();
+        bufferSizeSet = false;
+        bufferWidth = 0;
+        bufferHeight = 0;
+        if (backBuffer == null || backBuffer.width != screenWidth || backBuffer.height != screenHeight) {
+            bufferResizePending = true;
+        }
     }
 
     /**
@@ -285,10 +331,15 @@
         menuKeyCode = -8;
     }
 
+    /**
+     * Also derives the viewport offset again from the stored position, so a viewport set earlier
+     * keeps its place on screen.
+     */
     public static void setScale(float sx, float sy) {
         scaleX = sx;
         scaleY = sy;
         scaleSet = true;
+        updateOffsets();
     }
 
     public final void invalidateView() {
@@ -418,6 +469,11 @@
             if (!useBackBuffer) {
                 drawFrame(new CanvasPainter(canvas));
             } else {
+                // A buffer size change requested since the last frame is applied here, on the UI
+                // thread, so the bitmap is never swapped while it is being painted or blitted.
+                if (bufferResizePending) {
+                    updateBuffer();
+                }
                 CanvasPainter painter = backBuffer.getCanvas();
                 Canvas cv = painter.canvas;
                 // A forced redraw draws whatever drawState is and leaves it unchanged.
@@ -488,7 +544,8 @@
     @Override
     public final void onSizeChanged(int w, int h) {
 
-        // While not stopped, a size change rebuilds the shared buffer for the new display size.
+        // While not stopped, a size change rebuilds the shared buffer when it no longer matches
+        // the new display size, or the viewport size when one is set.
         if (!Display2.stopped) {
             new StringBuilder("Canvas.onSizeChange: ").append(w).append(", ").append(h);
             updateBuffer();
